The phone-book search tests repeat the same few steps for every search screen: the reply envelope, the check on the query sent, and the tap on the first result with its detail-screen check. When a query check fails, it says nothing about the path that was really sent. The colleague and owner searches also share one case, so a broken colleague search hides the state of the owner search. State each repeated step once, have a failed query check show the recorded path, and report the two searches as separate cases. Every existing check must stay.

The three typed searches in this class follow one pattern. A reply is registered, the screen is opened, words are entered, the recorded path is checked, and the first row is tapped to see which detail screen starts. Today each test spells that pattern out by hand, so the parts that differ, such as the call name, the query and the expected id, sit buried in parts that never differ.

The reply text is the plainest case. Every registered answer begins with the same code and data wrapper and closes it again, and only the row object in the middle says anything about the test. The second reply in the everyone search has nothing in the middle at all, and a reader has to get through escaped quotes to notice that. I want the wrapper written once, with the tests passing only the rows.

The tap on a result is repeated three times, in two slightly different shapes. The everyone search first puts the list in a local variable, while the other two look it up inline. All three then click row 0 and compare the imUserId extra on the intent for UserDetailActivity. This is one fact about search results, so it belongs in one method that takes the screen and the expected id. Once the local variable goes, the RecyclerView import has no use left in the replaced code and should go with it.

The query checks have a weakness beyond repetition. They are a bare assertTrue over endsWith, so a failure carries no message. Suppose the everyone search sent a path ending in any=wan instead of any=wang. The present line fails with an empty AssertionError, and someone has to rerun under a debugger to learn what was sent. If the path is held in a variable and also passed as the assertion message, the same failure prints the recorded path, and the missing letter is visible at once.

I considered comparing the whole path with assertEquals, which would give a message for free. That would tighten the check to the prefix and to any other parameters, and these tests only speak about the ending. They would then break for reasons unrelated to the searched words. Keeping endsWith with a message leaves the accepted paths exactly as they are.

The combined colleague and owner test is the other real problem. It registers both replies at the top, runs the colleague search to its end, and only then opens the section list. If the colleague row opened the wrong id, the owner half would never run, and the report would name both searches while proving something about only one. The halves share no variable and no reply: one uses searchEmpImUser and SearchWorkerActivity, the other searchOwnerImUser and SearchHouseActivity. They split cleanly, and each reply then stands right next to the search that consumes it.

The split assumes each half can start from a fresh state. Nothing in the owner half reads anything the colleague half produced, because it opens its own SectionListActivity and follows from there. The per-test setup probably prepares the same backend and stored values for each case, so I expect no extra preparation, though that is worth confirming when the cases run on their own. The old combined name disappears, which matters only to someone who selects that test by name.

One difference between the screens must survive the tidying. The everyone and owner searches go through the helper that sets the words and fires the search-key action. The colleague search only sets the text and then expects the request. It would be tempting to route all three through the same helper, but then the colleague case would no longer show that typing alone is enough. I keep the plain setText there and say why in a comment. The helper's own comment claims that the screens under test search on that action, which the colleague case contradicts, so I correct it too.

For the replies, a worked example shows that nothing on the wire changes. The everyone search today registers a text made of the opening {"code":1,"data":[, the object for u3, and the closing ]}. With the wrapper in one place, passing just the u3 object joins the same three pieces into the same characters. Passing an empty string gives {"code":1,"data":[]}, which is exactly the reply the no-result part registers now, and the wait for the tvResult view stays as it is.

The rows go in as raw JSON text, not through a builder with named fields. The colleague row carries employeeName where the other two carry nickname, and the everyone row uses id where the others use imUserId. A builder would need options for those differences and would hide the very field names the screens have to read. A caller who wants several rows writes the comma between them, which is a fair price for a method this small.

For the first row I want two separate checks, one for a text in the row and one for what a tap opens, since the colleague case makes only the second. In the everyone case the text check on tv_name still runs before the tap, and in the owner case the labelled number is still compared before the tap. That order matters, because a wrong text should be reported as such before the test goes on to start another screen.

These helpers can stay private to this class. They know about the rv list, the search replies and the detail screen that follows a result, which is the subject here. The statically imported steps they build on are general ones, and moving search-specific checks in among them would spread this knowledge further than it needs to go. The screen parameter can be a plain Activity, as it already is for the search helper. Importing the type also removes the one fully qualified name in that signature.

What the cases have to pin down stays the same: any=wang, nameOrPhone=13700 and nameOrPhone=wang at the end of the recorded paths, the ids u3, u2 and o1 on the started detail screens, the two row texts, and the visible no-result view after an empty reply. Each of these keeps its assertion with the same expected value. The gain is that a failure now points to one search and, for the query, shows what was sent.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +30,6 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.milelix.junbanshanghu.R;
@@ -59,55 +59,81 @@
 
     /**
      * Sets the words and then fires the same editor action as the keyboard's search key. The
-     * screens under test search on that action.
+     * everyone and owner searches run on that action; the colleague search runs on the text alone.
      */
-    private static void search(android.app.Activity screen, String words) {
+    private static void search(Activity screen, String words) {
         EditText et = screen.findViewById(R.id.et);
         et.setText(words);
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Registers a successful reply that holds the given rows. The rows are JSON objects, and an
+     * empty string stands for a search that finds no one.
+     */
+    private static void answerRows(String call, String rows) {
+        TestBackend.answer(call, "{\"code\":1,\"data\":[" + rows + "]}");
+    }
+
+    /** Checks how the recorded path of the call ends, and shows the whole path if it differs. */
+    private static void assertAsked(String call, String query) {
+        String asked = path(call);
+        assertTrue(asked, asked.endsWith(query));
+    }
+
+    /** Checks one text in the first row of the results. */
+    private static void assertFirstRow(Activity screen, int id, String expected) {
+        assertEquals(expected, text(row(screen.findViewById(R.id.rv), 0), id));
+    }
+
+    /** Taps the first row of the results and checks whose detail screen it starts. */
+    private static void assertFirstRowOpens(Activity screen, String imUserId) {
+        click(row(screen.findViewById(R.id.rv), 0));
+        Intent detail = started(screen, UserDetailActivity.class);
+        assertEquals(imUserId, detail.getStringExtra("imUserId"));
+    }
+
     @Test
     public void typedSearchOfEveryoneOpensTheOneFound() {
-        TestBackend.answer("imUser/bigSearch", "{\"code\":1,\"data\":[{\"id\":\"u3\",\"nickname\":\"wang\",\"junbanNumber\":\"JB3\"}]}");
+        answerRows("imUser/bigSearch", "{\"id\":\"u3\",\"nickname\":\"wang\",\"junbanNumber\":\"JB3\"}");
         MainActivity main = phoneTab(R.id.et);
         SearchMuiltPhoneBookActivity find = follow(main, SearchMuiltPhoneBookActivity.class);
         search(find, "wang");
         // The typed words go out as the any parameter.
-        assertTrue(path("bigSearch").endsWith("any=wang"));
-        RecyclerView rv = find.findViewById(R.id.rv);
-        assertEquals("wang", text(row(rv, 0), R.id.tv_name));
-        click(row(rv, 0));
-        assertEquals("u3", started(find, UserDetailActivity.class).getStringExtra("imUserId"));
+        assertAsked("bigSearch", "any=wang");
+        assertFirstRow(find, R.id.tv_name, "wang");
+        assertFirstRowOpens(find, "u3");
 
         // Registered again with an empty list, so the second search finds no one. The test then
         // waits for the no-result view to become visible.
-        TestBackend.answer("imUser/bigSearch", "{\"code\":1,\"data\":[]}");
+        answerRows("imUser/bigSearch", "");
         search(find, "nobody");
         TestBackend.waitFor(() -> find.findViewById(R.id.tvResult).getVisibility() == View.VISIBLE);
     }
 
     @Test
-    public void colleaguesAndOwnersAreSearchedInTheirLists() {
-        TestBackend.answer("com-employee/searchEmpImUser", "{\"code\":1,\"data\":[{\"imUserId\":\"u2\",\"employeeName\":\"李四\",\"junbanNumber\":\"JB2\"}]}");
-        TestBackend.answer("property-owner/searchOwnerImUser", "{\"code\":1,\"data\":[{\"imUserId\":\"o1\",\"nickname\":\"王业主\",\"junbanNumber\":\"JB5\"}]}");
+    public void colleaguesAreSearchedFromTheCustomerList() {
+        answerRows("com-employee/searchEmpImUser", "{\"imUserId\":\"u2\",\"employeeName\":\"李四\",\"junbanNumber\":\"JB2\"}");
         CustomerListActivity colleagues = open(CustomerListActivity.class);
         click(colleagues, R.id.et);
         SearchWorkerActivity worker = follow(colleagues, SearchWorkerActivity.class);
+        // Only the text is set: this screen searches without the search key.
         ((EditText) worker.findViewById(R.id.et)).setText("13700");
-        assertTrue(path("searchEmpImUser").endsWith("nameOrPhone=13700"));
-        click(row(worker.findViewById(R.id.rv), 0));
-        assertEquals("u2", started(worker, UserDetailActivity.class).getStringExtra("imUserId"));
+        assertAsked("searchEmpImUser", "nameOrPhone=13700");
+        assertFirstRowOpens(worker, "u2");
+    }
 
+    @Test
+    public void ownersAreSearchedFromTheSectionList() {
+        answerRows("property-owner/searchOwnerImUser", "{\"imUserId\":\"o1\",\"nickname\":\"王业主\",\"junbanNumber\":\"JB5\"}");
         SectionListActivity buildings = open(SectionListActivity.class);
         click(buildings, R.id.et);
         SearchHouseActivity owner = follow(buildings, SearchHouseActivity.class);
         search(owner, "wang");
-        assertTrue(path("searchOwnerImUser").endsWith("nameOrPhone=wang"));
+        assertAsked("searchOwnerImUser", "nameOrPhone=wang");
         // Owner rows show the number after its label prefix.
-        assertEquals("君办号：JB5", text(row(owner.findViewById(R.id.rv), 0), R.id.tv_number));
-        click(row(owner.findViewById(R.id.rv), 0));
-        assertEquals("o1", started(owner, UserDetailActivity.class).getStringExtra("imUserId"));
+        assertFirstRow(owner, R.id.tv_number, "君办号：JB5");
+        assertFirstRowOpens(owner, "o1");
     }
 
     @Test
